MainComponent's inject overloads are chosen from the static type of the argument. If a shared base class passes itself in, or a subclass is held as its base type, only the base fields get filled and nothing is reported. The failure appears later, as an uninitialized field far from the cause. Please provide injectExact(viewModel) on MainComponent. It should inject by the object's real class and, when that class has no overload of its own, fail immediately with a message naming it. Existing inject calls must behave as before, and the comments should describe the pitfall correctly.

MainComponent is a Dagger subcomponent, and its inject methods are plain abstract declarations, one per view model. Choosing between them is not a runtime decision: the Kotlin compiler looks at the static type of the argument and binds the call to one overload. That is fine when a final class passes itself in. It goes wrong when the static type is less specific than the object, because then a perfectly legal call selects an overload that knows nothing about the object's own fields.

The typical way to get there is a base class that calls inject with this from its initialiser, or a helper that takes a base type as a parameter. In both cases the compiler sees only the base type, finds an overload for it and is satisfied. Dagger fills what that type and its supertypes ask for and returns normally. No step in the chain has noticed that the subclass has fields of its own still waiting for a value.

What follows is a poor error. If the missed field is a lateinit property, the first read throws UninitializedPropertyAccessException with the property name, perhaps after several screens of interaction. Nothing in that message points at injection, at this component or at the missing overload. The useful fact, that the concrete class is not registered here, was known at the moment of the call and was simply not checked.

Take a hypothetical UrgentDirectionViewModel that extends DirectionViewModel, assuming that class is open, and adds one @Inject lateinit property. With the present declarations, passing it as a DirectionViewModel goes to the DirectionViewModel overload and returns without complaint, with the new property unset. With injectExact the same object throws IllegalArgumentException at once, and the message begins with "MainComponent cannot inject" followed by the qualified name of the subclass, then says that an overload and a branch for that exact class are missing.

The second input is an ordinary one. A plain DirectionViewModel held in a variable of type Any does not compile against inject today, since no overload takes Any. Through injectExact it matches the DirectionViewModel branch, is cast to that type and reaches the very same overload that a typed call would reach. So the checked route adds a check in front of the existing injection and does not introduce a second way of filling fields.

I put the function outside the interface, as an extension. A component interface is Dagger's input, and every abstract method in it is treated as something to implement. Depending on how Kotlin's interface default methods are compiled in this build, a method with a body could look abstract to the annotation processor, and one taking Any would then be read as another members-injection request. The generated MainComponentImpl implements this interface, so leaving its set of methods alone is the safest course.

The name matters as well. Calling the extension inject would be tempting, but it would weaken what the compiler already gives us. Today, passing a class with no applicable overload is a compile error. An extension inject that accepts Any would be picked up exactly when no member applies, and that compile error would turn into a runtime one. A separate name keeps the strict check for typed calls and makes the runtime check a deliberate choice at the call site.

Inside the function I compare viewModel::class for equality instead of using a chain of is tests. An is test would accept the hypothetical subclass under its parent's branch and reproduce the silent partial injection I want to stop. It would also make the order of branches significant wherever one listed class extends another. With equality each branch matches one class only, so the order carries no meaning and can follow the sections of the interface.

I also considered looking up the inject method by reflection, which would need no list. It would depend on method names and parameter types surviving any code shrinking in a release build, which I would have to verify, and it would wrap failures in reflection exceptions. An explicit when with thirty-one branches is longer, but it is checked by the compiler: each cast resolves to a real overload, and deleting an overload breaks the matching branch or exposes a less specific match in review.

The cost is that the list has to be kept in step. If someone declares a new overload and forgets the branch, typed calls still work, while injectExact rejects the class. That is the right direction for a mistake to fail in, and it is why the message mentions both the overload and the branch. The comments at the start and the end of the inject list should say the same, so that the person extending it learns about it before the exception does.

One of the present comments also needs correcting. It says that only the fields the static type declares are filled, whereas Dagger's members injection covers inherited @Inject members too. The pitfall lies in the other direction, with fields declared below the static type. The remark about repeated injection deserves a companion as well: because the class is matched before any overload runs, a rejected object has had none of its fields assigned by that call.

There are a few edges to accept knowingly. The check is strict, so a subclass that adds no injected fields is also rejected and needs its own overload to pass; the function has no cheap way to know that nothing was missed. A mock or spy generated as a subclass would be refused for the same reason, so tests should hand in real instances or keep using the typed overloads. The two classes that AuthComponent also injects are served here from this graph only, with no fallback.

A test should pin down both outcomes against a stub or mock MainComponent. A DirectionViewModel typed as Any must reach the DirectionViewModel overload exactly once. An object of an unlisted class must raise IllegalArgumentException with its class name in the message and no inject call on the component. A further test could walk the parameter types of the declared inject methods and confirm that each has a branch. Existing callers that obtain the component from App need no change, since every current signature stays as it is.

@@ -3,6 +3,10 @@
  * and has one members-injection method per view model. Each inject call fills the @Inject fields
  * of an existing view model and does not create one. MainModule adds no bindings, so every
  * dependency comes from the parent component or from @Inject constructors.
+ *
+ * The inject methods are chosen at compile time and cannot report a wrong choice. The injectExact
+ * extension below the interface chooses by runtime class instead, and throws when that class has
+ * no overload of its own.
  */
 package ru.seldavia.mismobile.base
 
@@ -51,6 +55,8 @@
      */
     val networkService: INetworkService
 
+    // Every inject overload from here on has a matching branch in injectExact; keep both in step.
+
     // Main
     fun inject(viewModel: MainViewModel)
 
@@ -58,8 +64,13 @@
     fun inject(viewModel: PatientExaminationViewModel)
 
     /**
-     * Dagger picks the overload by the argument's static type and fills only the fields that type
-     * declares, so a view model needs an overload for its exact class.
+     * The compiler picks the overload by the argument's static type, and Dagger then fills the
+     * injected fields of that type and its supertypes. Fields declared by a subclass are skipped
+     * without any error here; they fail later, when they are first read. A view model therefore
+     * needs an overload for its exact class.
+     *
+     * Where the static type may be a base class, call [injectExact], which reports the mismatch
+     * at once.
      */
     fun inject(viewModel: PatientSearchViewModel)
 
@@ -99,7 +110,8 @@
 
     /**
      * MainViewModel and AddAppointmentsViewModel also have inject methods in AuthComponent, so
-     * their fields must be satisfiable from both graphs.
+     * their fields must be satisfiable from both graphs. [injectExact] serves them from this graph
+     * only and never falls back to AuthComponent.
      */
     fun inject(mainViewModel: AddAppointmentsViewModel)
 
@@ -113,7 +125,9 @@
     fun inject(viewModel: IncapacityToWorkViewModelOld)
 
     /**
-     * Calling inject again on the same instance reassigns its injected fields.
+     * Calling inject again on the same instance reassigns its injected fields. The same holds for
+     * [injectExact], except that an instance it rejects is left untouched: the class is matched
+     * before any field is assigned.
      */
     fun inject(viewModel: IncapacityToWorkFullCommonViewModel)
 
@@ -129,7 +143,70 @@
     fun inject(viewModel: DirectionConsultationViewModel)
 
     /**
-     * The last inject method; a new view model needing this graph needs its own line here.
+     * The last inject method; a new view model needing this graph needs its own line here and its
+     * own branch in [injectExact], which rejects the class until it has one.
      */
     fun inject(viewModel: DirectionViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload for its runtime class, whatever its static type is.
+ *
+ * Classes are compared for equality, so a subclass is never injected as its parent with its own
+ * fields left unset. This is an extension because Dagger implements the methods of the interface.
+ *
+ * @throws IllegalArgumentException if the exact class of [viewModel] is not handled here
+ */
+fun MainComponent.injectExact(viewModel: Any) {
+    when (viewModel::class) {
+        // Main
+        MainViewModel::class -> inject(viewModel as MainViewModel)
+
+        // Patient
+        PatientExaminationViewModel::class -> inject(viewModel as PatientExaminationViewModel)
+        PatientSearchViewModel::class -> inject(viewModel as PatientSearchViewModel)
+        IemkViewModel::class -> inject(viewModel as IemkViewModel)
+        CloseCaseViewModel::class -> inject(viewModel as CloseCaseViewModel)
+
+        // Calls
+        CallsViewModel::class -> inject(viewModel as CallsViewModel)
+        CallProcessViewModel::class -> inject(viewModel as CallProcessViewModel)
+        NewCallComplaintsViewModel::class -> inject(viewModel as NewCallComplaintsViewModel)
+        NewCallViewModel::class -> inject(viewModel as NewCallViewModel)
+
+        // Appointment
+        AppointmentsViewModel::class -> inject(viewModel as AppointmentsViewModel)
+        RecipesViewModel::class -> inject(viewModel as RecipesViewModel)
+        MedExaminationViewModel::class -> inject(viewModel as MedExaminationViewModel)
+        TimeTableViewModel::class -> inject(viewModel as TimeTableViewModel)
+        AddMedServiceViewModel::class -> inject(viewModel as AddMedServiceViewModel)
+        ServicesViewModel::class -> inject(viewModel as ServicesViewModel)
+        MkabCreateViewModel::class -> inject(viewModel as MkabCreateViewModel)
+        DiagnosisViewModel::class -> inject(viewModel as DiagnosisViewModel)
+        FindTemplateViewModel::class -> inject(viewModel as FindTemplateViewModel)
+        VisitsViewModel::class -> inject(viewModel as VisitsViewModel)
+        AddAppointmentsViewModel::class -> inject(viewModel as AddAppointmentsViewModel)
+        FillTemplateViewModel::class -> inject(viewModel as FillTemplateViewModel)
+        SettingsViewModel::class -> inject(viewModel as SettingsViewModel)
+        MedRecordsViewModel::class -> inject(viewModel as MedRecordsViewModel)
+
+        // Incapacity To Work
+        IncapacityToWorkViewModelOld::class -> inject(viewModel as IncapacityToWorkViewModelOld)
+        IncapacityToWorkFullCommonViewModel::class ->
+            inject(viewModel as IncapacityToWorkFullCommonViewModel)
+        CertificateViewModel::class -> inject(viewModel as CertificateViewModel)
+        CertificateGreedViewModel::class -> inject(viewModel as CertificateGreedViewModel)
+
+        // Directions
+        DirectionHospitalizationViewModel::class ->
+            inject(viewModel as DirectionHospitalizationViewModel)
+        DirectionResearchViewModel::class -> inject(viewModel as DirectionResearchViewModel)
+        DirectionConsultationViewModel::class -> inject(viewModel as DirectionConsultationViewModel)
+        DirectionViewModel::class -> inject(viewModel as DirectionViewModel)
+
+        else -> throw IllegalArgumentException(
+            "MainComponent cannot inject ${viewModel.javaClass.name}: " +
+                "it needs an inject overload and an injectExact branch for this exact class"
+        )
+    }
+}
